Switching between the account id and phone tabs on the first step of the password reset wipes whatever has been typed. Someone who enters an account id, looks at the phone tab and comes back has to type it all again.

Each tab should keep its own entry, with the cursor where it was left, and show it again when the user returns. A tab not used yet should still start empty. Entries and the chosen tab should also survive the system recreating the screen, so a phone number never turns up under the account tab.

The page has one text field that serves two tabs. When a tab becomes selected, the listener clears the field, restyles the tab title, and writes the tab's position to selectedTab in the view model. Nothing looks at the old text before it goes, so a look at the other tab costs the user everything typed so far.

The clearing exists for a good reason: an account id makes no sense under the phone tab, and a phone number makes none under the account tab. The present code solves that by throwing the text away. What is really needed is for the text to belong to a tab. The field should swap contents on a switch, and a tab with nothing kept should still come up empty.

The view model cannot supply the missing text, because it has only one copy. The text watcher pushes every change of the field into etInput, so the clear on a tab switch also overwrites that copy with an empty string. Two slots in the view model would be one answer, but its view data is probably bound to the layout and used by other steps of the flow. The swap concerns only this page and its single field, so I keep the per-tab entries in the fragment and let etInput go on meaning what the field shows now.

Hanging the text on the tab items is tempting too, but the items are built from translations that are loaded in onCreateView, so they are made afresh with each view. Entries stored there would vanish when the view is rebuilt. A map in the fragment, keyed by tab position, outlives the view, and position is already what selectedTab stores.

The moment to capture an entry is when its tab is left. TabLayout reports the unselected tab before the newly selected one, and at that point the field still holds the old tab's text. So onTabUnselected calls keepInput, and onTabSelected then calls showInput where the clear is today. I prefer this to recording on every keystroke, since the watcher would then need to know which tab owns the text in the middle of a swap.

Take account id 8812345 typed on tab 0, with the cursor at the end. Today, picking the phone tab clears the field and sets etInput to an empty string; going back clears it again, and the user sees an empty field. With the new code, leaving tab 0 keeps the text 8812345 with cursor 7. Tab 1 has no entry, so the field is cleared as before. On the way back, tab 1 keeps an empty text with cursor 0, and the field shows 8812345 with the cursor at 7.

Setting text on an EditText puts the cursor at the start, which is awkward for someone who wants to go on typing. That is why an entry carries the cursor as well. If the cursor was at 3 in 8812345, it comes back to 3. An EditText may report a selection of minus one when it has none, so the stored value is held at zero or above. On showing, it is limited to the length the field really has, since setSelection throws for a position past the end.

Because showInput goes through setText, the watcher fires and etInput receives the restored text with no extra call. That matters, since anything that reads the view model must see what the user sees. I leave the watcher's code alone and only correct its comment, which would otherwise still say that a tab switch always resets the copy to empty.

Recreation needs more care. On a rotation the activity-scoped view model probably survives, but a new fragment instance starts with an empty map. After the process has been killed, the view model starts over as well, while the EditText still restores its own saved text. With the selected tab read only from the view model and TAB_ID as the fallback, a phone number can then come back under the account tab. If entries were saved without the chosen tab, that mismatch would be carried straight into them: leaving the account tab would file the phone number as an account id.

So onSaveInstanceState writes both the entries and the current tab, and onCreate reads them back. I restore in onCreate, not in onCreateView, because it runs once per instance; a view rebuilt within the same instance must not have newer entries replaced by an older bundle. In onCreate I touch only the fragment's own fields, because the view model's factory is injected and I am not sure it is ready that early. For the same reason, saving uses a position held in the fragment and does not ask the view model or the binding.

The restored tab is applied when the tabs are selected. selectSavedTab first writes it to selectedTab and forgets it, then reads savedTab exactly as today. For a saved position of 1 and a fresh view model whose selectedTab starts at 0, the present lines select tab 0; the new lines set selectedTab to 1 and select tab 1. If nothing was restored, the view model still decides, which is right for a view rebuilt within one instance. I do not write into the field at this point, since its text arrives from its own saved state or from the view model's copy.

The active tab's entry in the map can be out of date while that tab is open, because it is refreshed only on leaving. That is harmless: an entry is shown only after its tab has been left, and leaving always overwrites it first. A completely new fragment instance without saved state starts with no kept entries, so it knows only what the view model holds for the current tab. I accept that, since it is a new visit to the page and not a recreated one.

buildTabs now has to add tabs, pick the saved one and react to switches, so I give the last two jobs their own functions and keep their order: selection first, listener second. The styling by hand therefore stays necessary, and the initial selection neither keeps nor replaces any text. The binding class for the layout holds this fragment's TranslationItems, and that type needs no change. If the layout applies a length limit or filter that depends on the tab, it has to be checked, because a filter still set for the old tab could shorten the restored text.

A test should type on one tab, switch and return, and check the text, the cursor and etInput, including a cursor in the middle. It should check that an unvisited tab is empty and that two different entries do not mix over several switches. A recreation test with a fresh view model should leave the phone tab selected, with its number in the field and the account id still there after switching. Rebuilding the view within one instance after a later switch should follow the later tab, not the one from the bundle.

@@ -2,9 +2,11 @@
  * Builds the first step of a password reset: two tabs (account id and phone) over one text field
  * and buttons that start a reset by phone, SMS or email through a view model shared with the host
  * activity. onCreateView must load translations before building the tab items, since the tab
- * titles come from them. The view model holds the entered text and the selected tab, so both
- * outlast a rebuilt view. The view model's uiState drives a loading indicator, and its errors show
- * as toasts.
+ * titles come from them. The view model holds the text now in the field and the selected tab, so
+ * both outlast a rebuilt view. The fragment itself keeps what was typed on each tab that has been
+ * left, shows it again when the user returns to that tab, and saves it together with the current
+ * tab for the case that the system recreates the screen. The view model's uiState drives a loading
+ * indicator, and its errors show as toasts.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -39,6 +41,16 @@
          */
         const val TAB_ID: Int = 0
         const val TAB_PHONE: Int = 1
+
+        /**
+         * Keys of the saved instance state. The three input arrays run in parallel: the same index
+         * holds the tab position, the text and the cursor of one kept entry.
+         */
+        private const val STATE_CURRENT_TAB = "forget_password_current_tab"
+        private const val STATE_INPUT_TABS = "forget_password_input_tabs"
+        private const val STATE_INPUT_TEXTS = "forget_password_input_texts"
+        private const val STATE_INPUT_CURSORS = "forget_password_input_cursors"
+
         fun newInstance() = ForgetPasswordInitiateFragment()
     }
 
@@ -47,6 +59,11 @@
      * tab's position.
      */
     data class TabItem(val title: String, val id: Int)
+
+    /**
+     * What the user had typed on a tab when leaving it, and where the cursor stood.
+     */
+    private data class TabInput(val text: String, val cursor: Int)
 
     /**
      * Localized strings handed to the layout through data binding; each field is filled once in
@@ -84,7 +101,55 @@
     private lateinit var _translationItems: TranslationItems
     private lateinit var _tabItems: Array<TabItem>
 
+    /**
+     * Entries of the tabs that have been left, by tab position. They live here and not in
+     * _tabItems, because the items are built again for every view. The entry of the tab now open
+     * may be out of date; it is replaced when that tab is left.
+     */
+    private val _tabInputs = mutableMapOf<Int, TabInput>()
+
+    /**
+     * Position of the open tab, null until tabs have been built or restored. Kept apart from the
+     * view model so that the state can be saved even while there is no view.
+     */
+    private var _currentTab: Int? = null
+
+    /**
+     * Tab read from the saved state and not yet applied; selectSavedTab uses it once.
+     */
+    private var _restoredTab: Int? = null
+
     override fun popularContentView() = R.layout.fragment_forget_password_initiate
+
+    /**
+     * Restoring happens here and not in onCreateView, so that a view rebuilt within the same
+     * instance cannot bring back older entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills only the fragment's own fields; the view model learns the restored tab when the tabs
+     * are built.
+     */
+    private fun restoreInputs(state: Bundle) {
+        if (state.containsKey(STATE_CURRENT_TAB)) {
+            val tabPosition = state.getInt(STATE_CURRENT_TAB)
+            _currentTab = tabPosition
+            _restoredTab = tabPosition
+        }
+
+        val tabPositions = state.getIntArray(STATE_INPUT_TABS) ?: return
+        val texts = state.getStringArray(STATE_INPUT_TEXTS) ?: return
+        val cursors = state.getIntArray(STATE_INPUT_CURSORS) ?: return
+        tabPositions.forEachIndexed { index, tabPosition ->
+            _tabInputs[tabPosition] = TabInput(texts[index], cursors[index])
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,8 +176,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the view model's copy of the text in step with the field; clearing the
-                // field on a tab switch also resets it to an empty string.
+                // Keeps the view model's copy of the text in step with the field. A tab switch
+                // passes through here too, so the copy then becomes the entry of the new tab, or
+                // an empty string if that tab has none.
                 _viewModel.initiateViewData?.etInput?.set(s.toString())
             }
         })
@@ -183,6 +249,20 @@
     }
 
     /**
+     * Can run while there is no view, so it reads only fields of the fragment. The text of the
+     * open tab is not collected here, because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+
+        val inputs = _tabInputs.values
+        outState.putIntArray(STATE_INPUT_TABS, _tabInputs.keys.toIntArray())
+        outState.putStringArray(STATE_INPUT_TEXTS, inputs.map { it.text }.toTypedArray())
+        outState.putIntArray(STATE_INPUT_CURSORS, inputs.map { it.cursor }.toIntArray())
+    }
+
+    /**
      * Each tab uses a custom view inflated without a parent; updateTabTextView later depends on
      * that view being present.
      */
@@ -194,27 +274,54 @@
             tab.customView = itemTabLoginBinding.root
             binding.tabLayout.addTab(tab)
         }
+        // The order matters: the listener must not hear the selection of the saved tab, or it
+        // would swap the text of the field while the view is still being set up.
+        selectSavedTab()
+        listenForTabSwitches()
+    }
+
+    /**
+     * Selects the tab the user was on. The input field is left alone, since its text comes back
+     * from its own saved state or from the view model.
+     */
+    private fun selectSavedTab() {
+        // A recreated fragment may meet a new view model that knows nothing of the earlier tab, so
+        // the restored tab is handed over first. It counts only once; later views of this instance
+        // follow the view model.
+        _restoredTab?.let { _viewModel.initiateViewData?.selectedTab?.set(it) }
+        _restoredTab = null
+
         // The first addTab selects tab 0, and the tab kept in the view model is then selected.
-        // This listener is registered only afterwards and never hears that selection, so the
+        // The tab listener is registered only afterwards and never hears that selection, so the
         // selected tab is styled by hand here. The !! relies on _tabItems being non-empty.
         val savedTab = _viewModel.initiateViewData?.selectedTab?.get() ?: TAB_ID
         // If the stored index has no tab, getTabAt returns null and the tab selected by the first
         // addTab stays selected.
         binding.tabLayout.getTabAt(savedTab)?.select()
         updateTabTextView(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!,true)
-
-        // 切换标签的时候清除输入框的内容
+        _currentTab = binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Both tabs share one input field, so a switch swaps its content. TabLayout reports the tab
+     * being left before the one being opened; the old text is therefore still in the field when it
+     * is kept.
+     */
+    private fun listenForTabSwitches() {
+        // 切换标签的时候保存原标签的输入内容，并恢复新标签之前的输入内容
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Saving the position lets a rebuilt view restore it. For example, after picking the
             // phone tab, selectedTab becomes 1, and the next buildTabs selects getTabAt(1).
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.etForgetPasswordInput.text?.clear()
+                showInput(tab.position)
                 updateTabTextView(tab, true)
+                _currentTab = tab.position
                 _viewModel.initiateViewData?.selectedTab?.set(tab.position)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepInput(tab.position)
                 updateTabTextView(tab,false)
             }
 
@@ -234,6 +341,36 @@
             val textView =tab.customView!!.findViewById<TextView>(R.id.tab_text)
             textView.textSize = 15f
         }
+    }
+
+    /**
+     * Remembers the field's content as the entry of the given tab. Must run before the field gets
+     * the text of another tab.
+     */
+    private fun keepInput(tabPosition: Int) {
+        val field = binding.etForgetPasswordInput
+        // selectionEnd is -1 when the field has no cursor.
+        _tabInputs[tabPosition] = TabInput(
+                field.text.toString(),
+                field.selectionEnd.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Puts the entry of the given tab into the field, or empties the field if nothing has been
+     * kept for that tab yet. The text watcher passes the result on to the view model.
+     */
+    private fun showInput(tabPosition: Int) {
+        val field = binding.etForgetPasswordInput
+        val input = _tabInputs[tabPosition]
+        if (input == null) {
+            field.text?.clear()
+            return
+        }
+        field.setText(input.text)
+        // setText moves the cursor to the start. The limit guards against a field that accepted
+        // less text than was kept.
+        field.setSelection(input.cursor.coerceIn(0, field.length()))
     }
 
     /**
